This search key class holds only the plan number, yet the type metadata it reports always covers all eleven columns of the full row. A caller who wants to know which columns make up the key, and what type they have, must take the whole set and filter it by matching names against the key enum. Please let callers ask for the type metadata of the key columns alone, as a map or as an entry set, and let each key say which column it stands for. The existing metadata results must stay as they are.

The class comment says it plainly: this object carries only the MRPPLNNUM plan number, but it reports type metadata for the same eleven columns as the full row class. The comment on Columns repeats the point, since only MRPPLNNUM has a field here and the metadata accessors expose every one of the columns. So the metadata describes far more than the object can hold, and nothing in the accessors separates the one column that matters for a key from the other ten.

The information is half there already. Keys is a public enum with the single constant MRPPLNNUM, and Columns has a constant of the same name. What links them is only that the two names are spelled alike. A caller who wants the type of the key column has to call fieldTypeMap, walk Keys, and look each name up as a string. That works, but it puts knowledge about this class into its callers, and the compiler checks none of it.

I want to make the link explicit first. Each Keys constant takes the Columns constant it stands for and hands it out through getColumn. I could leave Keys alone and call Columns.valueOf with the key's name, which would be shorter. However, a misspelt or renamed constant would then surface only at run time as an IllegalArgumentException, whereas with a constructor argument it fails to compile. Keys refers to Columns and Columns does not refer back, so there is no initialisation cycle to worry about. The constant keeps its name and position, so code that uses Keys.MRPPLNNUM, its name or its ordinal sees no difference.

On top of that I add keyFieldTypeMap, which walks Keys.values() and puts one entry per key into a new HashMap, taking the TypeInfo from the shared _metaInfoFieldType_ map. keyFieldTypeEntrySet returns the entry set of such a map. The names and return types follow the existing pair, so a caller that already handles a Map or Set of TypeInfo can take either result. I let the entry set variant go through the map variant, because the loop is then written once and the two cannot drift apart.

Narrowing fieldTypeMap itself to the key is the tempting alternative, and I reject it. The comments state that all eleven columns are exposed on purpose, and other code probably treats this key class and the full row class alike through that metadata. Dropping ten entries there could break such code without any compile error. Two additional methods leave those results as they are. I also keep them on this class and not on the MetaInfo interface, since a new interface method would probably have to be supplied by every other implementer.

For a concrete case, take a fresh object with no plan number set. Today fieldTypeMap gives a map of eleven entries, with keys such as MRPPLNNUM, COMPANY and MRPGRP, and there is no call that gives less. Afterwards fieldTypeMap still gives those eleven, while keyFieldTypeMap gives exactly one entry, with the key "MRPPLNNUM" and the same TypeInfo object that fieldTypeMap holds under that name. Looking up "COMPANY" in the small map returns null. The plan number's own value plays no part, so an unset key reports the same metadata as a filled one.

The returned map is new on each call, matching what the class comment promises for the existing accessors. A caller may clear it or add to it without touching the shared metadata, though the TypeInfo values themselves are shared. One condition remains for the future: a key whose column has no entry in _metaInfoFieldType_ would appear with a null value, so a later key needs its column registered there, just as the full metadata does.

The comment on Columns stops being true once some accessors expose less than everything, so I reword it to say which ones expose what, and I extend the class comment likewise. A test should pin down that the key map's key set is exactly MRPPLNNUM, that its value is the same as in the full map, that the entry set agrees with the map, that Keys.MRPPLNNUM.getColumn() is Columns.MRPPLNNUM, and that fieldTypeMap still has eleven entries even after a returned key map has been cleared.

@@ -3,7 +3,8 @@
  * metadata for the same eleven columns as the full row class. The metadata sits in an EnumMap
  * filled once in the static block. Each call to fieldTypeEntrySet or fieldTypeMap copies it into a
  * new HashMap keyed by column name, so callers get a fresh map whose changes do not reach the
- * shared one.
+ * shared one. keyFieldTypeEntrySet and keyFieldTypeMap do the same for the columns named in Keys
+ * only, for callers that need to know what makes up the key.
  */
 package de.elsator.dao.mrp;
 
@@ -27,13 +28,27 @@
 	// enums
 
 	public enum Keys
-	{	MRPPLNNUM
+	{	MRPPLNNUM(Columns.MRPPLNNUM);
+
+		private final Columns column;
+
+		Keys(Columns column) {
+			this.column = column;
+		}
+
+		/**
+		 * The column this key stands for.
+		 */
+		public Columns getColumn() {
+			return column;
+		}
 		
 	}
 
 	/**
-	 * Lists all eleven columns even though only MRPPLNNUM has a field here; the metadata accessors
-	 * expose every one of them.
+	 * Lists all eleven columns even though only MRPPLNNUM has a field here; fieldTypeEntrySet and
+	 * fieldTypeMap expose every one of them, keyFieldTypeEntrySet and keyFieldTypeMap only those
+	 * that a constant in Keys stands for.
 	 */
 	public enum Columns { 
         MRPPLNNUM,
@@ -117,4 +132,27 @@
         return ret;
     }
 
+    /**
+     * Type metadata of the key columns only, in the same form as fieldTypeEntrySet.
+     */
+    public Set<Entry<String, TypeInfo>> keyFieldTypeEntrySet()
+    {
+        return keyFieldTypeMap().entrySet();
+    }
+
+    /**
+     * Type metadata of the key columns only, in the same form as fieldTypeMap.
+     */
+    public Map<String, TypeInfo> keyFieldTypeMap()
+    {
+        // A new map on each call, as above; the TypeInfo values are shared with the static map.
+        HashMap<String, TypeInfo> ret = new HashMap<>();
+
+        for (Keys key : Keys.values())
+        {
+            ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+        }
+        return ret;
+    }
+
 }
